On the author detail header, tapping the follow button while already following an author unfollows them at once, so one stray tap drops the author and sends the request. Please ask the user to confirm before an unfollow goes through, and leave everything untouched if they back out. Following an author should stay a single tap with immediate feedback.

The follow button's click handler treats both directions the same way. It takes the bean stored under "success", flips its flag with a conditional, restyles the button to match and calls requestFollow with the new value. Beyond the tourist check, no safeguard sits between the tap and the request, so an accidental touch on "已关注" costs the user the author. The two directions do not carry the same weight: a mistaken follow adds something that another tap undoes, while a mistaken unfollow can go unnoticed. Only the second deserves a question.

I want to branch on the current flag rather than flip it first and ask afterwards. If the flag changed before the answer, cancelling would have to restore both the bean and the button's text, colour and background, and the screen would claim an unfollow that had not been agreed to. When the flag is 1, the handler therefore only opens a dialog, and the positive button does the work: set 0, apply the red "关注" style, send the request. The other branch sets 1, applies the grey "已关注" style and sends straight away. Each style block still appears once in the handler, so the only extra repetition is the requestFollow call. A platform AlertDialog is enough here, since the question is one sentence with two answers.

Take a bean whose flag is 1. Today one tap makes it 0, turns the button to "关注" and calls requestFollow with 0. With the confirmation, the same tap leaves the flag at 1 and the button as it was; confirming then produces exactly that result, while "取消" sends nothing. For a flag of 0, a tap gives 1, "已关注" and a request carrying 1, both before and after. Any other value also still becomes 1, because the test remains a comparison with 1.

Dismissing the dialog with the back key counts as backing out, because only the positive button has a listener. The dialog's listener holds the same bean the tap read, so the id and author id it sends belong to the author the user was asked about. MethodInfo.onClickEventEnd still runs when the tap handler finishes, which is now before the user has answered; I leave the pair covering the tap alone. The dialog needs a context that can own a window. The adapter passes its mContext into init, and that is probably the activity, but it should be checked, because an application context would fail when the dialog is shown.

The class comment says a tap flips the flag and sends the new state, which will no longer hold for an unfollow, so it needs a matching remark. A test should pin four cases: flag 0 sends 1 with no dialog; flag 1 sends nothing on the tap itself; confirming sends a single request with 0 and shows "关注"; cancelling leaves the flag at 1, the text at "已关注" and requestFollow uncalled.

@@ -2,12 +2,15 @@
  * Binds the header row of an author detail list: avatar, name, introduction, tags and a follow
  * button. init reads an AuthorBean from the item, loads the avatar and sets two click listeners.
  * Tapping the avatar opens a zoom view of that one image. Tapping the follow button flips the
- * follow flag, restyles the button and sends the new state through the view model's requestFollow.
+ * follow flag, restyles the button and sends the new state through the view model's requestFollow;
+ * when that would unfollow the author, a dialog asks for confirmation first.
  * The view model is fetched once, in the constructor, and every click on this holder uses it.
  */
 package com.galsalor.lib_author.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,20 +94,32 @@
                 // gets flipped.
                 Map<String, AuthorBean> authorBeanMap = viewModel.getAuthorDeatilData().getValue();
                 AuthorBean authorBean = authorBeanMap.get("success");
-                // Toggles 1 to 0 and any other value to 1, for example 0 becomes 1.
-                authorBean.setIsFocusOn(authorBean.getIsFocusOn() == 1 ? 0 : 1);
+                // A flag of 1 becomes 0 only after the user confirms; backing out of the dialog
+                // changes nothing and sends nothing. Any other value becomes 1 at once.
+                // Either way the button is restyled before the request is sent, and the request
+                // carries the flag's new value, so the screen does not wait for a reply.
                 if (authorBean.getIsFocusOn() == 1) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注该作者吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    authorBean.setIsFocusOn(0);
+                                    dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
+                                    dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.red_color));
+                                    dataBinding.tvAuthorFollow.setText("关注");
+                                    viewModel.requestFollow(authorBean.getId(), authorBean.getAuthorId(), authorBean.getIsFocusOn());
+                                }
+                            })
+                            .show();
+                } else {
+                    authorBean.setIsFocusOn(1);
                     dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_dbdbdb_1);
                     dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.color_author_item_fans_count));
                     dataBinding.tvAuthorFollow.setText("已关注");
-                } else {
-                    dataBinding.tvAuthorFollow.setBackgroundResource(R.drawable.bg_corners_12_solid_white_stroke_d6000f_1);
-                    dataBinding.tvAuthorFollow.setTextColor(context.getResources().getColor(R.color.red_color));
-                    dataBinding.tvAuthorFollow.setText("关注");
+                    viewModel.requestFollow(authorBean.getId(), authorBean.getAuthorId(), authorBean.getIsFocusOn());
                 }
-                // The button is restyled before this request is sent, and the request carries the
-                // flag's new value, so the screen shows the new state without waiting for a reply.
-                viewModel.requestFollow(authorBean.getId(), authorBean.getAuthorId(), authorBean.getIsFocusOn());
                 MethodInfo.onClickEventEnd();
             }
         });
